When the server sends several share hosts, the last one in the list is never used. With two hosts the first is always taken, and with three or more the first gets a double share while the last gets none, so the server cannot spread share links as its list intends. The startup sync and the session sync each carry their own copy of this handling, so both are wrong. Every listed share host should be equally likely in both syncs, with the domain host handling kept in one place. The stored WebSocket host list and the clearing on empty lists must stay unchanged.

The fault sits in one expression. When the share list holds more than one host, the index is computed as `(int) (Math.random() * count - 1.0)`, with `count` being the list size. Somebody evidently wants the largest index to be the size minus one and subtracts one to get there. But `Math.random()` already stays below 1.0, so the product already stays below the size, and the cast drops the fraction. The subtraction moves the whole range down by one position for no reason.

What hides the mistake is how Java casts a double to an int. The expression ranges from -1.0 up to just under the size minus one, so a negative index looks possible, and `get` would throw on it. It never does in practice: the cast truncates toward zero, so anything between -1.0 and 0 becomes 0 (exactly -1.0 needs a draw of exactly 0.0, the one case where the index really is -1). The usual outcome is therefore a quiet skew and not a visible failure.

Two hosts show it most clearly. A draw of 0.75 gives 0.75 * 2 - 1.0, which is 0.5, and the cast makes that 0. A draw of 0.25 gives -0.5, which also becomes 0. No draw below 1.0 brings the value up to 1, so the second host is never stored. Without the subtraction, 0.75 gives 1.5 and so index 1, while 0.25 gives 0.5 and so index 0, which is the even split one expects.

With three hosts the present range runs from -1.0 to just under 2.0. Two thirds of the draws land on index 0, one third on index 1, and none on index 2. A draw of 0.9 gives 1.7 and picks the second host today, whereas 0.9 * 3 is 2.7 and picks the third. In general the first host takes two shares and the last takes none, whatever the length of the list.

The same expression appears in `syncAppConfig` and in `syncSession`, inside the same sequence: parse the share hosts, choose one, store it or clear the setting, then parse the WebSocket hosts, join them and store or clear that setting. Correcting only one copy would make the two syncs disagree about which share hosts are reachable, and whichever ran last would decide the stored value. So both have to change together.

I could simply drop the `- 1.0` in both places. That would be the smallest fix, but it leaves two copies of a calculation that has already gone wrong in both, and the next correction would again have to find each of them. The two sequences do the same work on the same `domain` object, so I prefer to have both syncs call one method for the share host and one for the WebSocket hosts. I name them `applyShareHost` and `applyWsHosts`, after the `applyHosts` call that runs just before them.

The WebSocket part has no fault of its own, and I move it as it stands. It sits directly beside the share part in both syncs and is duplicated in the same manner, so leaving it behind would keep half of the repeated block. The loop, the comma and the dropped last character stay the same: hosts a and b still end up as a,b, and a missing or empty list still stores an empty string. I resist rewriting the join in a tidier form, because the stored string is something the socket client probably reads, and this work should not give any reason to re-examine it.

For the index itself I want something a test can check without luck. A method that calls `Math.random()` internally can only be tested by sampling many times. So the calculation goes into `hostIndex`, which takes the random value and the size as arguments and does nothing but multiply and cast. `applyShareHost` supplies the draw. I leave `hostIndex` package-private so that a test in the same package can reach it, while the two apply methods stay private because only the syncs need them.

Another option is `java.util.Random` with `nextInt`, which gives an index directly. It would work, but it brings in a generator object or a new import for a single line, and with a fixed draw it is no easier to test. Staying with `Math.random()` keeps the source of randomness as it is and limits the correction to the arithmetic.

The special case for a single host becomes unnecessary. With a size of 1, every draw from 0.0 up to just under 1.0 gives a product below 1, and the cast gives 0, so the only host is chosen exactly as today. The empty list needs its own branch and keeps it: null or size 0 stores an empty string and returns before any index is computed. That means `hostIndex` is never asked about a size of 0, and its comment states that requirement.

The upper bound deserves a careful look, because an index equal to the size would throw where today's code does not. `Math.random()` is strictly below 1.0, and for a list size the product with the largest possible draw still rounds to a value below the size, so the cast gives at most the size minus one. The lower bound is 0 for a draw of 0.0, which also removes the tiny chance of -1. No clamp is needed at either end.

Order matters in `syncSession`, which calls `JWebSocketClientService.reconnect()` after the WebSocket hosts are written. Both new calls stand where the old blocks stood, so the share host is still handled first, the WebSocket list second and the reconnect last. Nothing about the `Payload` changes either. A retry task runs `syncSession` and looks only at its first slot, and the splash screen runs `syncAppConfig`, so both get the same kind of result as before.

The visible difference is limited to which share host ends up stored. A client given two hosts will sometimes store the second, which it never does now. If a server list ends with a host that is not actually ready, it would start to receive traffic; that is probably what listing it means, but whoever maintains the list should know. Each sync still makes a fresh draw, so the stored host may differ from one sync to the next, as it already can with three or more hosts.

A test should pin `hostIndex` with fixed draws: size 2 with 0.25 and 0.75 should give 0 and 1, size 3 with 0.0, 0.5 and 0.9 should give 0, 1 and 2, and size 1 should give 0 even for a draw close to 1.0. The 0.75 and 0.9 cases are the ones the present arithmetic gets wrong in the way that matters. Beyond that, a check that an empty share list still clears the setting and that two WebSocket hosts are still joined by one comma would guard the shared methods. The file's overview and the `syncSession` comment should also say that both syncs treat these hosts alike.

@@ -4,7 +4,8 @@
  * (AppConfig, ImSettings, UserConfig, DeviceUtils, ModelCache). The Payload-returning calls put
  * the success flag in the first slot, the server code in the second, and a message, raw body or
  * extra value in the third. syncAppConfig and syncSession share one flow that also passes upgrade
- * data to handleUpgrade, shield flags to parseShieldInfo and host lists to ConfigParser. Upgrade
+ * data to handleUpgrade, shield flags to parseShieldInfo and host lists to ConfigParser, and that
+ * stores the share host and the WebSocket hosts through applyShareHost and applyWsHosts. Upgrade
  * and shield results are persisted as JSON under the coreupgrate and coreshield settings, so later
  * calls with getFromCache can read them back without a request.
  */
@@ -147,38 +148,10 @@
                         ConfigParser.applyHosts(domain, false);
 
                         // dynamiclink share
-                        List<String> shareHosts = ConfigParser.parseShareHosts(domain);
-                        // With one host, that host is used; with more, an index computed from
-                        // Math.random and the list size picks one. A missing or empty list clears
-                        // the share host.
-                        if (shareHosts != null && shareHosts.size() > 0) {
-                            int index = 0;
-                            if (shareHosts.size() > 1) {
-                                double count = shareHosts.size();
-                                index = (int) (Math.random() * count - 1.0);
-                            }
-                            String shareHost = shareHosts.get(index);
-                            AppConfig.setDynamiclinkShare(shareHost);
-                        } else {
-                            AppConfig.setDynamiclinkShare("");
-                        }
+                        applyShareHost(domain);
 
                         // dynamiclink appws
-                        List<String> appwHosts = ConfigParser.parseWsHosts(domain);
-                        // Joins the WebSocket hosts with commas. The list is non-empty here, so
-                        // dropping the last character is safe: for hosts a and b, the loop builds
-                        // a,b, and the substring leaves a,b.
-                        if (appwHosts != null && appwHosts.size() > 0) {
-                            String ws = "";
-                            for (int i = 0; i < appwHosts.size(); i++) {
-                                String wshost = appwHosts.get(i);
-                                ws = ws + wshost + ",";
-                            }
-                            ws = ws.substring(0, ws.length() - 1);
-                            AppConfig.setDynamiclinkAppWs(ws);
-                        } else {
-                            AppConfig.setDynamiclinkAppWs("");
-                        }
+                        applyWsHosts(domain);
                     }
 
                     payload.setFirst(true);
@@ -423,7 +396,9 @@
      * Fetches the user main config and applies it like syncAppConfig, but mostly overwrites a
      * setting only when the response carries it. freshchat and openOtpVal default to -1 and are
      * then skipped, blank strings are ignored, and upgrate and config are processed only when
-     * non-empty. It also reconnects the WebSocket after hosts change, and it neither clears
+     * non-empty. The share host and the WebSocket hosts are handled exactly as in syncAppConfig,
+     * including the clearing on an empty list.
+     * It also reconnects the WebSocket after hosts change, and it neither clears
      * ImSettings nor records the sync time.
      */
     public static Payload syncSession() {
@@ -501,32 +476,10 @@
                         ConfigParser.applyHosts(domain, false);
 
                         // dynamiclink share
-                        List<String> shareHosts = ConfigParser.parseShareHosts(domain);
-                        if (shareHosts != null && shareHosts.size() > 0) {
-                            int index = 0;
-                            if (shareHosts.size() > 1) {
-                                double count = shareHosts.size();
-                                index = (int) (Math.random() * count - 1.0);
-                            }
-                            String shareHost = shareHosts.get(index);
-                            AppConfig.setDynamiclinkShare(shareHost);
-                        } else {
-                            AppConfig.setDynamiclinkShare("");
-                        }
+                        applyShareHost(domain);
 
                         // dynamiclink appws
-                        List<String> appwHosts = ConfigParser.parseWsHosts(domain);
-                        if (appwHosts != null && appwHosts.size() > 0) {
-                            String ws = "";
-                            for (int i = 0; i < appwHosts.size(); i++) {
-                                String wshost = appwHosts.get(i);
-                                ws = ws + wshost + ",";
-                            }
-                            ws = ws.substring(0, ws.length() - 1);
-                            AppConfig.setDynamiclinkAppWs(ws);
-                        } else {
-                            AppConfig.setDynamiclinkAppWs("");
-                        }
+                        applyWsHosts(domain);
 
                         // Reconnects only inside the domain branch, after the WebSocket host list
                         // has been rewritten.
@@ -553,6 +506,53 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Stores one of the share hosts listed in domain, each of them being equally likely. A missing
+     * or empty list clears the share host.
+     */
+    private static void applyShareHost(JSONObject domain) {
+        List<String> shareHosts = ConfigParser.parseShareHosts(domain);
+        if (shareHosts == null || shareHosts.size() == 0) {
+            AppConfig.setDynamiclinkShare("");
+            return;
+        }
+
+        int index = hostIndex(Math.random(), shareHosts.size());
+        String shareHost = shareHosts.get(index);
+        AppConfig.setDynamiclinkShare(shareHost);
+    }
+
+    /**
+     * Maps a random value from 0.0 (inclusive) to 1.0 (exclusive) to an index from 0 to size - 1.
+     * The size must be at least 1.
+     */
+    static int hostIndex(double random, int size) {
+        // The product is always below size and the cast drops the fraction, so the last index is
+        // reachable and size itself is not: for size 2, 0.25 gives 0 and 0.75 gives 1.
+        return (int) (random * size);
+    }
+
+    /**
+     * Stores the WebSocket hosts listed in domain as one comma-separated string. A missing or empty
+     * list clears the setting.
+     */
+    private static void applyWsHosts(JSONObject domain) {
+        List<String> appwHosts = ConfigParser.parseWsHosts(domain);
+        // The list is non-empty inside the branch, so dropping the last character is safe: it is
+        // always the comma that follows the last host.
+        if (appwHosts != null && appwHosts.size() > 0) {
+            String ws = "";
+            for (int i = 0; i < appwHosts.size(); i++) {
+                String wshost = appwHosts.get(i);
+                ws = ws + wshost + ",";
+            }
+            ws = ws.substring(0, ws.length() - 1);
+            AppConfig.setDynamiclinkAppWs(ws);
+        } else {
+            AppConfig.setDynamiclinkAppWs("");
+        }
     }
 
     /**
